Simplify the equality, hash and text methods of BorderCandidate. Equality is spelled as a run of negated checks that each return false, the hash writes the same null-to-zero rule by hand twice in two opposite forms, and the text form mixes separate append statements with a chained one. All of this makes it harder than it should be to see that the methods cover the same five fields, which matters whenever a field is touched. The methods should read plainly, with the null rule stated once. Equality results, hash values and the text must stay exactly as they are.

BorderCandidate compares five fields, and equals does it as five separate if statements, each negating a comparison and returning false, with a bare return true at the end. A reader has to invert every line to recover the actual rule, which is simply that all five fields match. The logic is correct today; the trouble is the amount of scaffolding around a one-sentence condition, and how easily a negation could go wrong when a field is added or retyped.

hashCode has a different kind of repetition. The rendered border and the brightness are both allowed to be null and both count as 0 in that case, but the rule is written out twice: once as borderInfo == null ? 0 : borderInfo.hashCode(), and once the other way round as colorSpec != null ? colorSpec.hashCode() : 0. Each needs its own local variable and its own comment, and the running value is split across result and result2. Objects.hashCode from java.util has exactly this contract, 0 for null and the object's own hash otherwise, so both spellings can become the same call and one comment can cover them.

I want to leave the helpers lf.b_2.d, q.w_2.c and a1.j_2.b where they are, with the same arguments in the same order. Replacing the whole method with Objects.hash would be shorter, but it starts its running value at 1 rather than 0, so it would very likely produce different numbers, and any code that iterates over a hash-based collection of candidates could then see another order. Writing the multiply-and-add steps inline is also possible, but it would rest on my assumption about what those helpers do, in particular with a null normalizedStyle. Neither is worth it for a tidy-up. The same caution applies to ae.l_2.c: Objects.equals is probably equivalent, but I keep the existing call so that equality cannot shift.

For equals, a single return joined with && keeps the order of the comparisons and stops at the first mismatch, just as the early returns do. Take two distinct candidates that agree on everything except conflictWeight, 10 against 12. Today the first two comparisons pass, the weight check returns false, and rank and brightness are never looked at. With the joined condition the third operand is false, the result is false, and the last two operands are again not evaluated. The note that weight and rank are primitives and are compared directly still holds, so it moves above the return.

For the hash, a candidate whose rendered border is null passes 0 * 31, that is 0, into q.w_2.c today, and Objects.hashCode(null) * 31 gives the same 0. If the border's own hash is 7, both forms pass 217. At the other end, a null brightness adds 0 and a color spec hashing to 5 adds 5, before and after. The variable result can simply be reassigned after the rank step, which makes result2 unnecessary.

In toString, the opening part is four append statements on sb while the closing line already chains its calls. Chaining the opening part too makes the method consistent. The call to n7.q_2.s needs the builder itself, so sb stays as a local and that line does not move. With a null border and the style "single", the builder holds BorderCandidate(rendered=null, normalizedStyle=single, conflictWeight= when it reaches that call, in both versions.

Nothing in the fields, the constructor or the method signatures has to move; the only other need is an import of java.util.Objects. A test should pin equality for candidates differing in exactly one field, for each of the five, and for pairs where the border or the color spec is null on one side or on both. It should also fix the hash of a few candidates, with and without nulls, to the values the present code returns, and compare the full text form of one candidate literally.

@@ -5,6 +5,8 @@
  * The text form lists every field by name.
  */
 package app.docx;
+
+import java.util.Objects;
 
 public final class BorderCandidate {
     public final BorderInfo rendered;
@@ -26,35 +28,29 @@
         if (this == o) return true;
         if (!(o instanceof BorderCandidate)) return false;
         BorderCandidate other = (BorderCandidate) o;
-        if (!ae.l_2.c(this.rendered, other.rendered)) return false;
-        if (!ae.l_2.c(this.normalizedStyle, other.normalizedStyle)) return false;
         // The weight and rank are primitives, so they are compared directly rather than through
         // the object comparison used for the other three fields.
-        if (this.conflictWeight != other.conflictWeight) return false;
-        if (this.precedenceRank != other.precedenceRank) return false;
-        if (!ae.l_2.c(this.brightness, other.brightness)) return false;
-        return true;
+        return ae.l_2.c(this.rendered, other.rendered)
+            && ae.l_2.c(this.normalizedStyle, other.normalizedStyle)
+            && this.conflictWeight == other.conflictWeight
+            && this.precedenceRank == other.precedenceRank
+            && ae.l_2.c(this.brightness, other.brightness);
     }
 
     @Override
     public final int hashCode() {
-        BorderInfo borderInfo = this.rendered;
-        // A null rendered border adds 0 before the running value is multiplied by 31, so
-        // candidates without a border still hash consistently.
-        int result = lf.b_2.d(q.w_2.c((borderInfo == null ? 0 : borderInfo.hashCode()) * 31, this.normalizedStyle, 31), 31, this.conflictWeight);
-        int result2 = a1.j_2.b(this.precedenceRank, result, 31);
-        ColorSpec colorSpec = this.brightness;
-        // A null color spec adds 0, matching equals, which accepts two null color specs as equal.
-        return result2 + (colorSpec != null ? colorSpec.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null rendered border or color spec, matching equals,
+        // which accepts two nulls as equal.
+        int result = lf.b_2.d(q.w_2.c(Objects.hashCode(this.rendered) * 31, this.normalizedStyle, 31), 31, this.conflictWeight);
+        result = a1.j_2.b(this.precedenceRank, result, 31);
+        return result + Objects.hashCode(this.brightness);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BorderCandidate(rendered=");
-        sb.append(this.rendered);
-        sb.append(", normalizedStyle=");
-        sb.append(this.normalizedStyle);
-        sb.append(", conflictWeight=");
+        StringBuilder sb = new StringBuilder("BorderCandidate(rendered=").append(this.rendered)
+            .append(", normalizedStyle=").append(this.normalizedStyle)
+            .append(", conflictWeight=");
         n7.q_2.s(sb, this.conflictWeight, ", precedenceRank=", this.precedenceRank);
         return sb.append(", brightness=").append(this.brightness).append(")").toString();
     }
